This console check for the win calculation asserts nothing. Each hand is printed with its win, and a reader has to judge every line by eye. Whether card order affects the result is only covered by one shuffled royal flush pair, and the reader must compare those two lines by hand. A win that changes when the same five cards are dealt in another order goes unnoticed for every other hand.

Every hand should also be evaluated in all its other card orders. Any hand whose win changes should be reported, with a closing count. When order never matters, the output should stay exactly as it is today.

Today testOnCombination does one thing per hand. It wraps the caller's array in a new DealDrawState and lets WinCalc.calcWinCombination set state.win. It then prints the five cards as value and suit letter, followed by "= " and state.win. No printed value is judged. The header comment says so plainly: a reader checks each printed win by eye. The main javadoc says nothing in the output shows pass or fail.

The one property the file already tries to demonstrate is order independence. NATURAL_ROYAL_FLUSH deals the same five clubs twice, once in order and once shuffled, and its javadoc says matching output shows that order does not change the result. That covers one hand and two of its 120 orders, and someone still has to compare two lines by eye. The other groups test rank and suit patterns, and each hand is dealt in exactly one order. If WinCalc reads position instead of content, for example treating the card at a fixed index specially, or only finding a run when the cards happen to be sorted, nothing here would show it.

Order independence is the right property to check automatically because it needs no knowledge of what the correct win is. I do not know the type of state.win, and I do not want to hard-code expected wins for each hand. That would mean guessing at WinCalc's payout table and at names from elsewhere in the program. What I can say for certain is that a five-card hand's win must not depend on the order it was dealt in. The string form the file already prints, "" + state.win, compares correctly whether win is a number, an enum or an object whose toString reflects its value. So the check compares those strings.

For the mechanics, I pull the calculation into a small winOf helper. It builds a fresh DealDrawState, points refTenCards at the given array, runs calcWinCombination and returns "" + state.win. A fresh state for every evaluation keeps the guarantee the existing comment relies on, that no win carries over between hands, and that now also holds between orders. The card formatting moves into describe, which writes the first five cards exactly as the loop in testOnCombination does, with the same switch and the same missing default branch. testOnCombination then appends describe(cards) and the "= " part, so its printed line is unchanged character for character. The mismatch report reuses describe, which keeps the two kinds of line in the same notation.

The orders themselves come from a recursive swap walk, permute, over a working copy of the five cards. At the last position it evaluates a clone of the working array and compares the result with the expected string. It counts mismatches and remembers the first one as describe(work) followed by "= " and that win. Going through all 120 orders, not just rotations or a reversal, matters. A bug tied to one index, such as a check that only looks at cards[0] and cards[4], can survive every rotation and still fail for some other arrangement. The cost is small: the groups hold a few dozen hands, so the run evaluates a few thousand hands in total.

Which array each evaluation sees needs care. state.refTenCards keeps a reference to the caller's array, and the existing comment hints that the printed cards are "as they stand once WinCalc has returned". So WinCalc may reorder what it is given. For that reason testOnCombination clones the hand before the first calculation, and the order walk starts from that snapshot. permute also hands WinCalc a clone of each order and describes the working array, never the evaluated one. A mismatch line therefore names the order that was actually fed in, and WinCalc cannot disturb the swap walk. The caller's array is never touched by the check. The group methods reuse one array per group, so they keep working as before.

The check runs after the hand's own line is printed, and its expected value is the win just printed. A hand whose orders all agree prints nothing extra. When some disagree, one indented line follows the hand. It gives how many of the 120 orders got a different win and shows the first such order with its win, so a reader can reproduce it. One line per hand keeps the output readable even when WinCalc is badly order-dependent and most orders mismatch.

A static counter, handsDependingOnOrder, counts hands with at least one mismatching order. main resets it before running the groups. The console caller runs main in-process, and it may run it more than once in one JVM, so the count must not accumulate. After NATURAL_ROYAL_FLUSH, main prints one summary line only when the count is above zero. This is deliberate. The console caller splits the whole output into lines, so it probably depends on the exact line layout. Printing a "0 mismatches" line on every run would change that output even when everything is fine. With this design a run where card order never matters prints exactly the lines it prints today, and extra lines appear only when there is an actual defect to show.

Take the first hand of NATURAL_ROYAL_FLUSH, "A(c) K(c) Q(c) J(c) #(c)". Today it prints "A(c) K(c) Q(c) J(c) #(c) = " followed by whatever win W calcWinCombination sets, and the run moves on. With the change the same line prints. Then all 120 arrangements of those five clubs are evaluated, including "J(c) K(c) Q(c) #(c) A(c)", which the group deals next anyway. If every one yields W, nothing more appears. Now suppose the calculation only recognised the run with the ace in front. The hand would still print W. Below it would come an indented line saying how many of 120 orders differed, with the first one, for instance "K(c) A(c) Q(c) J(c) #(c) = " and the other win. At the end of the run a line would give the number of such hands.

The first two hands of STRAIGHT are identical. Today that only costs a repeated line. With the check, each of them gets its own 120-order pass, which is harmless. I leave the hands themselves alone, because the task is about order and not about the hand list.

On edge cases: when Config.VALID is false, testOnCombination prints its error and returns before any calculation. No order check runs, the counter stays at zero, no summary appears, and that output is unchanged. The javadoc on testOnCombination says an array shorter than five throws ArrayIndexOutOfBoundsException after the calculation. That still holds. The snapshot uses clone, which accepts any length, so nothing throws earlier. The calculation still runs first, and the exception now comes from describe while the cards are written out, before the check is reached. I reword that javadoc so it no longer refers to a "print loop" inside testOnCombination.

The header comment, the NATURAL_ROYAL_FLUSH javadoc and the main javadoc all describe the run as purely eyeballed, so each needs rewording. The header now says the printed wins are still judged by eye but every hand is also evaluated in all 120 orders, and that the summary appears only when needed. The royal flush javadoc now says its shuffled pair keeps two of those orders visible, rather than being the proof of order independence. The main javadoc now describes the closing count.

A test around this should confirm a few things. Running main against the current WinCalc should give output identical line for line to what it gives today when no order mismatches exist. Calling main twice should print the summary at most once per run and with the same count both times. A hand of five cards that are all distinct should produce exactly 120 evaluations. The last point can be checked by counting calls to winOf.

@@ -3,8 +3,11 @@
  * and printing each hand next to the win it gets. main calls one group method per combination
  * name, and each group builds hands in a single reused array. Each hand goes to testOnCombination,
  * which wraps it in a fresh DealDrawState, lets WinCalc.calcWinCombination fill state.win, then
- * prints the cards and that value. Nothing is asserted, so a reader checks each printed win by
- * eye, and line() prints a dashed rule after each group.
+ * prints the cards and that value. The printed wins are still checked by eye, but every hand is
+ * also evaluated again in each of its 120 card orders, and any hand that gets a different win in
+ * some order is reported on an indented line under it. main ends with a count of such hands only
+ * when there are some, so a run where card order never matters prints exactly the hands and the
+ * dashed rule that line() prints after each group.
  */
 package com.zalnotec.java.game.s7;
 
@@ -12,9 +15,107 @@
 {
 	
 	/**
-	 * Evaluates one hand and prints it. Only the first five entries of cards are read, so an array
-	 * shorter than five throws ArrayIndexOutOfBoundsException in the print loop after the
-	 * calculation has already run.
+	 * Number of hands whose win changed with the order of their cards. main resets it before the
+	 * groups run and reports it at the end when it is not zero.
+	 */
+	static int handsDependingOnOrder = 0;
+	
+	/**
+	 * Evaluates cards in a fresh DealDrawState and returns the win in its string form, the same
+	 * form testOnCombination prints after "= ".
+	 */
+	static String winOf( TypeCard[] cards )
+	{
+		DealDrawState state = new DealDrawState();
+		state.refTenCards = cards;
+		WinCalc.calcWinCombination( state );
+		return "" + state.win;
+	}
+	
+	/**
+	 * Writes the first five cards as value and suit letter, each followed by a space, for example
+	 * "A(c) K(c) Q(c) J(c) #(c) ".
+	 */
+	static String describe( TypeCard[] cards )
+	{
+		final StringBuilder msg = new StringBuilder();
+		for ( int i = 0; i < 5; i++ )
+		{
+			msg.append( cards[i].getValue() );
+			msg.append( "("  );
+			
+			// Maps the suit to one letter. With no default branch, any other suit value leaves
+			// the parentheses empty.
+			switch( cards[i].getType() )
+			{
+				case CLUB: { msg.append( "c" ); break; }
+				case DIAMOND: { msg.append( "d" ); break; }
+				case HEART: { msg.append( "h" ); break; }
+				case SPADE: { msg.append( "s" ); break; }
+			}
+			
+			msg.append( ") " );
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Evaluates every order of the first five cards of original and compares each win with
+	 * expected. Each order is evaluated in its own array, so original is never touched. When some
+	 * orders differ, one indented line gives how many and names the first of them.
+	 */
+	static void checkOrderIndependence( TypeCard[] original, String expected )
+	{
+		final TypeCard[] work = new TypeCard[ 5 ];
+		System.arraycopy( original, 0, work, 0, 5 );
+		final String[] firstMismatch = new String[ 1 ];
+		final int mismatches = permute( work, 0, expected, firstMismatch );
+		if ( mismatches > 0 )
+		{
+			handsDependingOnOrder++;
+			System.out.println( "  order matters in " + mismatches + " of 120 orders, e.g. " + firstMismatch[ 0 ] );
+		}
+	}
+	
+	/**
+	 * Walks all orders of work from position start on by swapping, evaluating a copy of each
+	 * complete order. Returns how many orders got a win other than expected and keeps the first
+	 * of them, as cards and win, in firstMismatch[0].
+	 */
+	static int permute( TypeCard[] work, int start, String expected, String[] firstMismatch )
+	{
+		if ( start == work.length - 1 )
+		{
+			final String win = winOf( work.clone() );
+			if ( win.equals( expected ) ) { return 0; }
+			if ( firstMismatch[ 0 ] == null ) { firstMismatch[ 0 ] = describe( work ) + "= " + win; }
+			return 1;
+		}
+		int mismatches = 0;
+		for ( int i = start; i < work.length; i++ )
+		{
+			swap( work, start, i );
+			mismatches += permute( work, start + 1, expected, firstMismatch );
+			swap( work, start, i );
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Exchanges the cards at positions a and b.
+	 */
+	static void swap( TypeCard[] cards, int a, int b )
+	{
+		final TypeCard t = cards[ a ];
+		cards[ a ] = cards[ b ];
+		cards[ b ] = t;
+	}
+	
+	/**
+	 * Evaluates one hand, prints it and then checks it in every other card order. Only the first
+	 * five entries of cards are read, so an array shorter than five throws
+	 * ArrayIndexOutOfBoundsException while the cards are written out, after the calculation has
+	 * already run and before any order is checked.
 	 */
 	static void testOnCombination( TypeCard[] cards )
 	{
@@ -23,6 +124,9 @@
 		if ( !Config.VALID ) { System.out.println("Error in config!"); }
 		else
 		{
+			// The hand is copied before the calculation, so the order check below starts from the
+			// cards as the caller arranged them even if WinCalc reorders the array it is given.
+			final TypeCard[] original = cards.clone();
 			// A new state for each hand means no win from the previous hand can carry over.
 			DealDrawState state = new DealDrawState();
 			// The state keeps a reference to the caller's array, not a copy. The group methods
@@ -38,33 +142,21 @@
 			final StringBuilder msg = new StringBuilder();
 			// For the first hand in NATURAL_ROYAL_FLUSH this builds "A(c) K(c) Q(c) J(c) #(c) = "
 			// followed by state.win.
-			for ( int i = 0; i < 5; i++ )
-			{
-				msg.append( cards[i].getValue() );
-				msg.append( "("  );
-				
-				// Maps the suit to one letter. With no default branch, any other suit value leaves
-				// the parentheses empty.
-				switch( cards[i].getType() )
-				{
-					case CLUB: { msg.append( "c" ); break; }
-					case DIAMOND: { msg.append( "d" ); break; }
-					case HEART: { msg.append( "h" ); break; }
-					case SPADE: { msg.append( "s" ); break; }
-				}
-				
-				msg.append( ") " );
-			}
+			msg.append( describe( cards ) );
 			// state.win is turned into text by string concatenation, so whatever its type prints
 			// through its string form.
 			msg.append( "= " + state.win );
 			System.out.println( msg );
+			// Every other order of the same five cards must get the win just printed; nothing more
+			// is printed for this hand when they all do.
+			checkOrderIndependence( original, "" + state.win );
 		}
 	}
 	
 	/**
 	 * Both hands hold the same five clubs, A K Q J and '#', first in that order and then shuffled.
-	 * Matching output shows that card order does not change the result.
+	 * Every hand is checked in all its orders anyway; this pair keeps two of those orders visible
+	 * in the output.
 	 */
 	static void NATURAL_ROYAL_FLUSH()
 	{
@@ -444,11 +536,13 @@
 	}
 	
 	/**
-	 * Runs the groups in a fixed order; each group ends with its own separator, and nothing in the
-	 * output shows pass or fail.
+	 * Runs the groups in a fixed order; each group ends with its own separator. The printed wins
+	 * are not judged, but when any hand got a different win in another card order a closing line
+	 * gives how many hands did.
 	 */
 	public static void main( final String[] args )
 	{
+		handsDependingOnOrder = 0;
 		NOTHING();
 		_3_OF_A_KIND();
 		STRAIGHT();
@@ -460,6 +554,11 @@
 		SEVENS_ROYAL_FLUSH();
 		_4_SEVENS();
 		NATURAL_ROYAL_FLUSH();
+		
+		if ( handsDependingOnOrder > 0 )
+		{
+			System.out.println( handsDependingOnOrder + " hand(s) got a different win in another card order" );
+		}
 	}
 
 }
